The command grid in the post-install tool editor can be sorted, but the destination choices and refreshed locations are still looked up by row position. They are built once in the tool's platform order. After the rows are reordered, a row can show another platform's destinations in its location combo box. Refreshing the file lists can also give a row another platform's first destination, and the next step then saves that value to the tool under the wrong platform. Each row's destination choices and refreshed location should always belong to that row's own platform, whatever the row order.

The data source holds one OisupSortableRow per supported platform in _data. Next to it are two structures that are only meaningful by position. One is m_aPlatformArray, the platform IDs in the order the tool returns them. The other is destinationLists, a Vector whose element i is the String[] of destination choices built for row i. The class comment states that destinationLists stays index-aligned with _data. The constructor sets this up correctly, because it fills _data and destinationLists in the same loop over m_aPlatformArray.

The alignment does not survive the base class. The field comment on _data says the base class reads and replaces the rows through getDataArray and setDataArray. The row type is OisupSortableRow, so the base class probably sorts the grid and writes the rows back in a new order through setDataArray. That method copies the new order into _data and nothing else. After that, _data[i] may belong to a different platform than m_aPlatformArray[i] and destinationLists.elementAt(i).

Two places then go wrong. selectionGained takes destinationLists.elementAt(nRow) for the row being edited, so the combo box offers the destinations of whichever platform sat at that position originally. updateDestinationLists loops i over the rows, takes m_aPlatformArray[i], and computes that platform's destinations. It then writes the first one into _data[i]'s LOCATION, which may be a different platform's row. The grid calls onNext when leaving the page. onNext pushes every row's LOCATION through setData, and setData resolves the platform from the row's own PLATFORM name. So the wrong location is stored on the tool for the row's real platform.

Here is an example. Suppose the tool supports two platforms in the order P1, P2. P1's command matches files whose destination is "/bin", P2's command matches files under "/sbin", and neither has a location set on the tool. The constructor builds rows P1 with "/bin" and P2 with "/sbin", and destinationLists is {["/bin"], ["/sbin"]}. Now the rows are sorted so that P2's row is first. Clicking the location cell of row 0 currently offers ["/bin"]. After a file change, updateDestinationLists sets row 0, which is P2's row, to "/bin" and row 1 to "/sbin". onNext then calls setPlatformLocation for P2 with "/bin". With the change, row 0 resolves to P2 from its own PLATFORM cell. It offers ["/sbin"], the refresh gives it "/sbin", and onNext stores "/sbin" for P2.

The code already shows how to find a row's platform without relying on position. setData converts the row's PLATFORM text back to an ID with OiscsPlatform.getPlatformID before calling setPlatformLocation or setPlatformCommand. I will follow that: a private helper returns the platform ID of the row currently at a given index, read from the row itself. setData will use the helper too, so there is one way to go from row to platform. Its behaviour is unchanged, because it computes the same expression. This relies on the name-to-ID round trip giving back the original ID. setData already depends on that, and getPalts builds the name with OiscsPlatform.getPlatformName, so it is probably sound.

There are two ways to keep destinationLists correct. One is to reorder it in setDataArray alongside _data. That needs a way to match each incoming row to its old position, and it still leaves m_aPlatformArray out of step for updateDestinationLists. The other is to stop indexing the lists by row at all and key them by platform ID. I prefer the second. The lists describe platforms, not screen positions. A Hashtable keyed by Integer platform ID needs no maintenance on reorder, and setDataArray can stay a plain copy. I will give setDataArray a comment explaining why nothing else has to follow the new order. m_aPlatformArray stays as it is. The constructor still iterates it, and getRowCount and the bounds check in getData use only its length. Its comment will say it reflects the tool's order and not the current row order.

A second helper, storeDestinations, calls getDestinations for a platform and stores the result under that platform. It keeps the existing rule that a null result, or one whose first slot is null, becomes an empty array. It returns what it stored, so every stored value is non-null and callers can test for "no destinations" with a length check. The constructor calls it for each platform in place of its own if/else over addElement. Its location choice then tests str.length > 0 where it tested str != null && str[0] != null. Under storeDestinations' normalisation those two conditions are equivalent, so the constructor's rule is unchanged: a non-empty tool location first, otherwise the first destination, otherwise an empty string. The comment above that rule remains true.

updateDestinationLists clears the Hashtable instead of calling removeAllElements. It then walks the rows and calls storeDestinations on each row's own platform. It keeps its documented behaviour: each row's LOCATION becomes the first new destination, or an empty string when there is none, and the tool is still only touched later by setData or onNext. I will not change that reset rule. Keeping a still-valid user location across refreshes would be a separate behaviour change, and the comment explicitly describes the reset. Only which row receives which platform's value is being fixed. The comment will say the platform now comes from the row.

selectionGained keeps its early return for an empty or null command, which offers a single item equal to the command. For the combo box list it now looks up the row's platform and fetches that platform's array through a small accessor. If the accessor finds no entry, it builds and stores one with storeDestinations rather than handing setItems a null. In practice every platform gets an entry in the constructor and again in every refresh, so the fallback should not run. It costs nothing and keeps the promise in the field comment that the value is never null.

Edge cases. With a null tool the constructor returns early, and m_nRows is probably still zero, so the row loop in updateDestinationLists does not run. That matches today, where the loop would otherwise have dereferenced a null m_aPlatformArray. When a command matches nothing and the tool has no location, getDestinations returns null. storeDestinations stores an empty array, and both the constructor and the refresh then set an empty location, exactly as before. If two rows ever named the same platform they would share one list. The rows come from the tool's supported platform array, so that should not happen. selectionGained still requires nRow to be a valid index, now because it reads _data[nRow].

Several callers stay the same. The constructor signature, the public method signatures, getRowCount, getData, onNext and the two validation methods are unchanged. The grid's calls to getRowCount, areCommandsSpecified, onNext, updateDestinationLists and getData still compile and return what they return today for an unsorted grid. The only observable difference appears after the base class reorders rows. Then the combo box contents, the refreshed locations and the values saved by onNext follow the row's platform instead of its position. The field type of destinationLists changes, but the field is private. It needs an import of java.util.Hashtable, and Vector stays imported for getDestinations. The class comment's claim about index alignment becomes false, so that paragraph will be rewritten to describe the keying by platform.

A test should build the source for a tool with two platforms whose commands resolve to different destinations. It should call setDataArray with the two rows swapped and check three things. First, selectionGained on row 0 sets the second platform's destinations. Second, updateDestinationLists puts the second platform's first destination into row 0. Third, onNext then calls setPlatformLocation for each platform with its own destination. A second case should keep the original order and confirm that the constructor's location choice and the refresh result are identical to today's.

@@ -1,15 +1,18 @@
 /*
  * Table model for the command grid, with one row per platform the post-install tool supports,
  * holding the platform name, command and location. The constructor copies each command and
- * location from the tool. It also builds each row's list of candidate destinations from the files
- * in the component's file map that match that command, and destinationLists stays index-aligned
- * with _data. setData writes command and location edits back onto the tool, keyed by platform ID.
- * selectionGained hands a row's list to the location combo box, and updateDestinationLists
- * rebuilds the lists after files change.
+ * location from the tool. It also builds each platform's list of candidate destinations from the
+ * files in the component's file map that match that command. destinationLists is keyed by
+ * platform ID rather than by row index, and every per-row lookup reads the platform from the row
+ * itself, so lists, refreshed locations and tool updates stay with the right platform when the
+ * base class reorders _data. setData writes command and location edits back onto the tool, keyed
+ * by platform ID. selectionGained hands a row's list to the location combo box, and
+ * updateDestinationLists rebuilds the lists after files change.
  */
 package oracle.sysman.ois.oisu.oisup;
 
 import java.awt.Frame;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.event.ListenerManager;
@@ -34,12 +37,16 @@
     private Frame                m_oFrame;
     private OiscsInstallComponent m_oComponent;
     /**
-     * Element i is the String[] of destination choices for row i; it may be empty but is never
-     * null, so selectionGained can use it directly.
-     */
-    private Vector               destinationLists = new Vector();
-    /**
-     * Platform IDs from the tool in row order; null when the tool is null.
+     * Maps a platform ID (as an Integer) to the String[] of destination choices for that
+     * platform; a value may be empty but is never null, so selectionGained can use it directly.
+     * Keying by platform instead of row index keeps each list with its platform when the base
+     * class reorders _data.
+     */
+    private Hashtable            destinationLists = new Hashtable();
+    /**
+     * Platform IDs in the tool's order, which is only the initial row order; after the base class
+     * reorders _data, a row's platform is read from the row with getRowPlatform. Null when the
+     * tool is null.
      */
     private int []               m_aPlatformArray;
 
@@ -81,23 +88,15 @@
             // The location below comes from the tool's location if it is non-empty, otherwise the
             // first destination, otherwise an empty string. Example: an empty tool location with
             // destinations {"/bin","/lib"} gives "/bin".
-            String[] str = getDestinations(plat);
             // A null list, or one whose first slot is null, means no destinations; an empty array
-            // is stored so the indexes stay aligned.
-            if(str != null && str[0] != null)
-            {
-                destinationLists.addElement(str);
-            }
-            else
-            {
-                destinationLists.addElement(new String[] {});
-            }
+            // is stored so every platform has an entry.
+            String[] str = storeDestinations(plat);
 
             //Location
             if (m_oPostInstall.getPlatformLocation(plat) != null &&
                   !m_oPostInstall.getPlatformLocation(plat).equals(""))
                 _data[i].setData(OisupCommandDestinationGrid.LOCATION, m_oPostInstall.getPlatformLocation(plat));
-            else if (str != null && str[0] != null)
+            else if (str.length > 0)
                 _data[i].setData(OisupCommandDestinationGrid.LOCATION,str[0]);
             else
                 _data[i].setData(OisupCommandDestinationGrid.LOCATION, new String());
@@ -107,23 +106,21 @@
 
     public void updateDestinationLists()
     {
-            // Clears and refills the lists in row order and resets each row's location to the
-            // first new destination or an empty string. This changes the row only; the tool is
-            // updated later by setData or onNext.
-            destinationLists.removeAllElements();
+            // Clears and refills the lists and resets each row's location to the first new
+            // destination or an empty string. The platform is read from each row itself, so a
+            // reordered _data still gets its own platform's destinations. This changes the row
+            // only; the tool is updated later by setData or onNext.
+            destinationLists.clear();
             for (int i = 0; i < m_nRows; i++)
             {
-                int plat = m_aPlatformArray[i];
-                String[] str = getDestinations(plat);
-                if(str != null && str[0] != null)
+                String[] str = storeDestinations(getRowPlatform(i));
+                if(str.length > 0)
                 {
                     _data[i].setData(OisupCommandDestinationGrid.LOCATION,str[0]);
-                    destinationLists.addElement(str);
                 }
                 else
                 {
                     _data[i].setData(OisupCommandDestinationGrid.LOCATION,new String());
-                    destinationLists.addElement(new String[] {});
                 }
             }
     }
@@ -199,17 +196,20 @@
         if (columnIndex == OisupCommandDestinationGrid.LOCATION)
         {
             _data[rowIndex].setData(OisupCommandDestinationGrid.LOCATION,(String)data);
-            m_oPostInstall.setPlatformLocation(OiscsPlatform.getPlatformID((String)_data[rowIndex].getData(OisupCommandDestinationGrid.PLATFORM)), (String)_data[rowIndex].getData(OisupCommandDestinationGrid.LOCATION));
+            m_oPostInstall.setPlatformLocation(getRowPlatform(rowIndex), (String)_data[rowIndex].getData(OisupCommandDestinationGrid.LOCATION));
         }
         if (columnIndex == OisupCommandDestinationGrid.COMMAND)
         {
             _data[rowIndex].setData(OisupCommandDestinationGrid.COMMAND,(String)data);
-            m_oPostInstall.setPlatformCommand(OiscsPlatform.getPlatformID((String)_data[rowIndex].getData(OisupCommandDestinationGrid.PLATFORM)), (String)_data[rowIndex].getData(OisupCommandDestinationGrid.COMMAND));
+            m_oPostInstall.setPlatformCommand(getRowPlatform(rowIndex), (String)_data[rowIndex].getData(OisupCommandDestinationGrid.COMMAND));
         }
     }
 
     protected void setDataArray(Object[] obj)
     {
+        // The base class hands the rows back in a new order. Nothing else has to follow that
+        // order: the destination lists are keyed by platform, and every per-row lookup reads the
+        // platform from the row.
         for(int i = 0; i < obj.length; i++)
         {
             _data[i] = (OisupSortableRow)obj[i];
@@ -265,6 +265,42 @@
         return str;
     }
     /*END : Method to convert platform Ids to Names */
+
+    /**
+     * @param rowIndex index of a row in the current row order.
+     * @return the platform ID of that row, taken from the row's own platform name so that it is
+     *         correct after the base class has reordered the rows.
+     */
+    private int getRowPlatform(int rowIndex)
+    {
+        return OiscsPlatform.getPlatformID((String)_data[rowIndex].getData(OisupCommandDestinationGrid.PLATFORM));
+    }
+
+    /**
+     * Computes the destination choices for a platform and stores them under its ID. A null list,
+     * or one whose first slot is null, is stored as an empty array.
+     * @return the array that was stored; never null.
+     */
+    private String[] storeDestinations(int plat)
+    {
+        String[] str = getDestinations(plat);
+        if(str == null || str[0] == null)
+            str = new String[] {};
+        destinationLists.put(new Integer(plat), str);
+        return str;
+    }
+
+    /**
+     * @return the stored destination choices for a platform, building and storing them first if
+     *         the platform has no entry yet; never null.
+     */
+    private String[] getDestinationList(int plat)
+    {
+        String[] str = (String[])destinationLists.get(new Integer(plat));
+        if(str == null)
+            str = storeDestinations(plat);
+        return str;
+    }
 
 
     /**
@@ -390,9 +426,9 @@
             }
             if (m_oComponent != null )
             {
-                // The list was built for row nRow when this source was created or last updated;
-                // nRow must be a valid row index.
-                String[] newItems = (String[])destinationLists.elementAt(nRow);
+                // The list is looked up by the platform of row nRow itself, so it matches the row
+                // even after the base class has reordered _data; nRow must be a valid row index.
+                String[] newItems = getDestinationList(getRowPlatform(nRow));
                 oChoiceHandler.setItems(newItems);
             }
 
